On some devices the CPU core count comes out as 1 even when the device clearly has several cores. The count relies on listing the per-cpu entries under the sysfs cpu directory. When that listing is refused or empty, the method quietly falls back to a floor of 1 and repeats the same failing scan on every start. Code that sizes work by this number then runs as if on a single-core device. The count should come from the sources the kernel and runtime already expose. Only a real sysfs result should be remembered, and the stored value must keep its format.

Today `getCpuCoreCount` has one way to learn the core count. It lists `/sys/devices/system/cpu/` with a `CpuFileFilter` and takes the length of the array. That whole expression sits in a try block that catches Throwable. When `listFiles` returns null, the `.length` access throws, the error is logged, and `cpuCount` keeps the 0 it got from the preferences. The floor then turns that 0 into 1. The header comment says sysfs is scanned at most once per process, and that part works: the statics cache whatever was decided, including the floor.

Listing that directory is probably the step most likely to be refused. Some kernels or security policies allow reading single sysfs files but not listing the directory, and the method then reports 1 for the whole process. The floor is never written back, so the next process start tries the same listing, probably fails the same way, and reports 1 again. There is a second weak spot. If the listing succeeds but the filter matches nothing, the code stores 0 under "CpuCoreCount". That stored 0 does nothing useful, because only a positive stored value short-circuits the lookup.

The kernel already publishes the answer in small text files. `/sys/devices/system/cpu/possible` and `/sys/devices/system/cpu/present` hold cpu lists such as "0-7" or "0-3,6-7". Reading one file is cheaper than a directory listing and probably allowed in more places. So the count should try `possible` first, then `present`, then the existing directory listing, and only then the runtime's `availableProcessors()`.

I put `possible` ahead of `present` on purpose. The number is meant to describe the device, not the current hotplug state. `possible` names every core the kernel can bring up. `present` can be narrower on some kernels. `availableProcessors()` goes last because it tends to follow the cores online right now, which on a phone can be fewer than the device has.

That ordering also decides what gets stored. A count read from any of the three sysfs sources describes the hardware, so it is written to `SharedPrefsHelper` under the same "CpuCoreCount" key as a plain int. The format does not change, and values stored by earlier runs keep working. The runtime fallback and the floor of 1 stay in memory for this process only. A later start then tries sysfs again instead of being stuck with a momentary or made-up value. This also fixes the stored 0, because only a positive sysfs count is ever written.

The list parsing goes in a small package-visible helper, `parseCpuRange`, so a test can exercise it without touching the filesystem. It splits on commas and trims each part. A bare number counts as one cpu. A range "a-b" counts b - a + 1. A reversed range, a non-numeric part, or an empty or null input returns 0, so the caller moves on to the next source. It catches `NumberFormatException` itself rather than leaking it, because a test that calls it directly should see a clean 0.

Reading the file sits in `readCoreCountFromRange`. It opens the path with a `BufferedReader` over a `FileReader`, reads the first line and hands it to the parser. It closes the reader in a finally block rather than with try-with-resources, which keeps it safe whatever minimum API level the module targets. Any Throwable is logged with `LogUtils.e` and turned into 0, the same error handling the method uses now. The directory listing moves into `countCpuDirectories`. It still calls `new File(...).listFiles(new CpuFileFilter())` exactly as before, but it checks for null instead of leaning on a NullPointerException to skip the store.

The three paths become private constants next to the cached fields. The directory path is used once by the listing and is the prefix of the other two, so it lives in one place. The store call keeps a Throwable guard with `LogUtils.e`, since a failing store was swallowed before and must stay harmless.

Here is an example. Take a device whose `possible` reads "0-7" and whose directory listing returns null. Today the listing throws, `cpuCount` stays 0, the floor makes it 1, nothing is stored, and every later start gives 1 again. With the new order the first read gives 8, 8 is stored, and later starts return the stored 8 straight away. A second example: the filter matches nothing, `possible` is missing, and `present` reads "0-3,6-7". Today 0 is stored and 1 is returned. Now the present list gives 4 + 2 = 6, and 6 is stored.

Some behaviour stays exactly as it is. A positive stored count is still returned and cached before any sysfs access. The method still never returns less than 1, and it still caches its answer in the statics for the rest of the process. `getDeviceId` and `getManufacturerName` are untouched, so the push routing by maker name and the permission flow calling `getDeviceId(true)` see the same results as today.

A few edge cases matter. A list file with a trailing newline or stray spaces is fine, because `readLine` drops the newline and every part is trimmed. A file holding a single "0" gives 1, which is correct for a one-core device. A file holding "0-" fails to parse and gives 0, so the next source is tried instead of getting a wrong count. If every sysfs source fails and the runtime also reports less than 1, the floor still yields 1 and nothing is stored.

Comments need updating. The file's header should describe the new order of sources and say that only a sysfs count is persisted. The comment on the store no longer fits, because there is no longer a try block whose exception skips the store. The comment on the floor should say that neither the floor nor the runtime fallback is written back, so a device that had no readable sysfs source retries on its next start.

A test should pin down `parseCpuRange`: "0-7" gives 8, "0-3,6-7" gives 6, "0" gives 1, " 0-3 " gives 4, and "", null, "3-1", "0-" and "a-b" each give 0. At the method level it is worth checking that a stored positive value is returned without any sysfs access. It is also worth checking that a run ending on the runtime fallback leaves the preference unwritten, so the next process start reads sysfs again.

@@ -1,6 +1,8 @@
 /*
- * Reads device facts. The CPU core count is cached in statics and in SharedPrefsHelper, so sysfs
- * is scanned at most once per process. A telephony device id is gated on the runtime
+ * Reads device facts. The CPU core count is taken from the sysfs "possible" and "present" cpu
+ * lists, then from the sysfs cpu directory entries, and last from the runtime's available
+ * processors. It is cached in statics, so sysfs is scanned at most once per process; only a count
+ * read from sysfs is also kept in SharedPrefsHelper. A telephony device id is gated on the runtime
  * READ_PHONE_STATE check and mirrored in AppPreferences. A manufacturer name is lower-cased for a
  * few listed makers.
  */
@@ -21,13 +23,20 @@
 import com.jalvivel.club.common.base.BaseApp;
 import com.zaltavel.component.apm.common.utils.LogUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * DeviceInfo
  */
 
 public class DeviceInfoUtil {
+
+    private static final String CPU_DIR_PATH = "/sys/devices/system/cpu/";
+    private static final String CPU_POSSIBLE_PATH = CPU_DIR_PATH + "possible";
+    private static final String CPU_PRESENT_PATH = CPU_DIR_PATH + "present";
 
     private static int cpuCount = -1;
     private static boolean cpuCountCached;
@@ -43,23 +52,99 @@
             cpuCountCached = true;
             return cpuCount;
         }
+        // sysfs sources in order: the possible cpu list, the present cpu list, the cpu entries
+        cpuCount = readCoreCountFromRange(CPU_POSSIBLE_PATH);
+        if (cpuCount < 1) {
+            cpuCount = readCoreCountFromRange(CPU_PRESENT_PATH);
+        }
+        if (cpuCount < 1) {
+            cpuCount = countCpuDirectories();
+        }
+        // Only a positive count read from sysfs is stored.
+        if (cpuCount > 0) {
+            try {
+                SharedPrefsHelper.getInstance(context).putInt("CpuCoreCount", cpuCount);
+            } catch (Throwable ignored) {
+                LogUtils.e(ignored);
+            }
+        } else {
+            cpuCount = Runtime.getRuntime().availableProcessors();
+        }
+        // Neither the runtime count nor the floor of 1 is written back, so the next process start
+        // tries sysfs again.
+        if (cpuCount < 1) {
+            cpuCount = 1;
+        }
+        cpuCountCached = true;
+
+        return cpuCount;
+    }
+
+    /**
+     * Reads a sysfs cpu list file and returns how many cpus it names, or 0 when the file is
+     * missing, unreadable or malformed.
+     */
+    private static int readCoreCountFromRange(String path) {
+        BufferedReader reader = null;
         try {
-            // count the cpu entries listed by sysfs
-            cpuCount = new File("/sys/devices/system/cpu/").listFiles(new CpuFileFilter()).length;
-            // Only a computed count is stored; if listFiles returns null, the length access throws
-            // and the store is skipped.
-            SharedPrefsHelper.getInstance(context).putInt("CpuCoreCount", cpuCount);
+            reader = new BufferedReader(new FileReader(path));
+            return parseCpuRange(reader.readLine());
         } catch (Throwable ignored) {
             LogUtils.e(ignored);
-        }
-        // The floor of 1 is not written back, so a stored 0 causes a recount on the next process
-        // start.
-        if (cpuCount < 1) {
-            cpuCount = 1;
-        }
-        cpuCountCached = true;
-
-        return cpuCount;
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    LogUtils.e(ignored);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the cpus in a list such as "0-7" or "0-3,6-7"; returns 0 for null, empty or
+     * malformed input.
+     */
+    static int parseCpuRange(String range) {
+        if (range == null || range.trim().length() <= 0) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (String part : range.trim().split(",")) {
+                part = part.trim();
+                if (part.length() <= 0) {
+                    continue;
+                }
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part);
+                    count++;
+                } else {
+                    int start = Integer.parseInt(part.substring(0, dash).trim());
+                    int end = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (end < start) {
+                        return 0;
+                    }
+                    count += end - start + 1;
+                }
+            }
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+        return count;
+    }
+
+    private static int countCpuDirectories() {
+        try {
+            File[] files = new File(CPU_DIR_PATH).listFiles(new CpuFileFilter());
+            return files == null ? 0 : files.length;
+        } catch (Throwable ignored) {
+            LogUtils.e(ignored);
+            return 0;
+        }
     }
 
     private static boolean hasPhoneStatePermission(final Context context) {
